The start test for all activities only proves that a screen opens. Once something is on display, the screen is abandoned while still running, so a crash on leaving it, or when Android brings it back from saved state, goes unnoticed. Abandoned screens also go on receiving events meant for later ones.

Take every activity through being left and, unless it has closed itself, being restored with content showing again. The combined report should say at which stage a screen failed. Also confirm that the change-shift list restored for an approver is still the approver's list.

The loop over the table does one thing per row: it builds the activity, calls setup(), and polls until shows is true or 15 seconds are over. After that the controller is already gone, because the chain ends in get() and only the Activity is kept. Nothing ever calls pause, stop or destroy, so each row leaves a resumed activity behind and the next row starts on top of it.

That has two consequences. The first is a gap in coverage: code that runs when the user leaves a screen, such as unregistering listeners or releasing a camera or a renderer, never executes here. Code that reads a non-null saved state in onCreate never executes either. Those are ordinary moments in the life of a phone app, and this table already holds the intents needed to reach them for every row.

The second is interference between rows. The BeaconInfoActivity row posts DidRangeBeaconsInRegion on the default EventBus, which is shared by the whole process. Any earlier screen that subscribed and was never destroyed is probably still subscribed at that point, so it gets the message too. If its handler threw on the main thread, the trouble would surface while a different activity is under test and could be pinned on the wrong class.

So I want each row to go through a fuller life: started, left, restored from the state it saved, and left again. The pieces are all on the ActivityController that Robolectric already hands back. pause(), stop(), saveInstanceState() and destroy() cover leaving, and setup(Bundle) covers coming back. The only new imports are Bundle and the controller type itself.

I considered a second test with its own pass over the table. It would need the table lifted out of the method together with the stub, the sign-in and the shared message and expense objects, and it would start every screen a further time just to reach the state where the first pass stopped. Continuing from the screen that is already up is cheaper and keeps one combined report. I also considered the controller's own recreate-style shortcut, but separate steps let me name the stage that failed, and they keep the saved Bundle in my hands.

The polling is needed twice now, so it moves into showsInTime, with the same 15 seconds, the same idle of the main looper and the same 20 ms sleep. The beacon post goes with it, and that matters: a restored BeaconInfoActivity is a new instance, and without a second message its list could well be empty, which would look like a restore failure when it is only a missing stimulus. The check by class equality becomes an instanceof check, which picks out the same row.

Leaving has its own small helper, leave. It pauses, stops, saves into a fresh Bundle and destroys, in the order current Android uses, where state is saved after stop. Then it idles the main looper once. Anything the dying screen has posted runs there and then, against a destroyed activity, and if that throws the failure belongs to the screen that caused it. A reply that comes in later from another thread can still land in a following row; waiting for those would mean a fixed delay per screen, which I don't want to pay.

A screen may finish itself while it is starting. Android does not bring a finished activity back, so demanding that it show content after a restore would test something that cannot happen. I read isFinishing() after the first check and before leaving, and such a row ends once it has been destroyed. It still has to show something on first start, exactly as it must now.

The stage goes into the failure line. Take a row whose screen opens properly but whose onDestroy throws an IllegalStateException. Under the present lines shows returns true, nothing is appended, and the row passes. Under the new lines lifeFailure has set its stage to "left" when leave throws, and the report gains a line beginning with the class name and " left: java.lang.IllegalStateException", followed by the first app frame from appFrame. If the same exception came from onCreate only when the saved state is not null, the line would say "restored" instead.

For a screen that never shows anything, take a made-up row called EmptyActivity. Today it yields "EmptyActivity: shows nothing" after 15 seconds. It will yield "EmptyActivity started: shows nothing" after the same wait, and go no further. Stopping there keeps it to one line per failing activity and avoids a second 15-second wait on a screen already known to be broken. The cost is that this one activity stays undestroyed, which is no worse than the present treatment of every row.

The catch still takes any Throwable, so one crashing screen cannot hide the rest, and the text of the exception is kept as it is. The put calls stay outside that catch: a table value of an unusable type is a mistake in the test, not in a screen, and should still abort the run. The comment there refers to a try that now sits in the helper, so it has to be reworded, as do the summary at the top and the description of the big test.

There is a limit to what the table can prove after a restore. The shows method accepts any attached fragment, and the fragment manager reattaches fragments from saved state by itself, so for a host activity the second check mostly pins that nothing crashes. A host that quietly replaced an approver's list with an ordinary one would still pass. That is why I add a focused test beside the existing host test: ChangeShiftListActivity is started with EXTRA_IS_APPROVER_PAGE true, left and restored, and the fragment must again be a ChangeShiftListFragment whose arguments still carry true.

The Bundle is handed over as an object and is not written to a Parcel and read back. A value that only fails when it is marshalled would therefore slip through. I leave that out on purpose: a parcel round trip brings class loader questions of its own, and the lifecycle code is the larger gap. The intent is reused for the restored start as well, which matches Android, where a restored activity sees the extras it was first given.

The run will take longer, since each healthy screen is started twice; in the worst case a row can wait two periods of 15 seconds where it waited one. Healthy screens leave the polling loop as soon as shows is true, so I expect the real cost to be modest. I can't tell from here whether every activity copes with being left and restored, and the first run may name some that do not. Those would be faults in the screens themselves, and finding them is the purpose of the test, so I am not adding any list of exceptions.

@@ -3,8 +3,10 @@
  * returns results under the keys its caller reads, or shows some content. The big test builds an
  * intent per activity from a table of class plus key/value rows, routes each value through put to
  * the matching Intent extra, and starts the activity. It then idles the main looper until shows
- * finds a fragment or content, or 15 seconds pass. Failures are gathered, with appFrame naming the
- * first app stack frame, into one message, so a single run reports every broken screen.
+ * finds a fragment or content, or 15 seconds pass. A screen that shows something is then left and,
+ * unless it has finished itself, restored from its saved state and checked once more. Failures are
+ * gathered, with the stage reached and with appFrame naming the first app stack frame, into one
+ * message, so a single run reports every broken screen.
  */
 package com.dalsaren.humanos.activities;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
@@ -65,6 +68,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -121,6 +125,18 @@
         assertTrue(shownFragment(Robolectric.buildActivity(PreviewSubstituteShiftActivity.class, toApprove).setup().get()) instanceof SubstituteShiftApproveFragment);
         Intent own = intent(PreviewSubstituteShiftActivity.class).putExtra("EXTRA_OBJ_ID", 7L);
         assertTrue(shownFragment(Robolectric.buildActivity(PreviewSubstituteShiftActivity.class, own).setup().get()) instanceof PreviewSubstituteShiftFragment);
+    }
+
+    /**
+     * A host that Android brings back must show the fragment it had, with the approver flag intact.
+     */
+    @Test
+    public void restoredHostKeepsTheApproversFragment() {
+        Intent approver = intent(ChangeShiftListActivity.class).putExtra("EXTRA_IS_APPROVER_PAGE", true);
+        Bundle state = leave(Robolectric.buildActivity(ChangeShiftListActivity.class, approver).setup());
+        Fragment changeShift = shownFragment(Robolectric.buildActivity(ChangeShiftListActivity.class, approver).setup(state).get());
+        assertTrue(changeShift instanceof ChangeShiftListFragment);
+        assertTrue(changeShift.getArguments().getBoolean("EXTRA_IS_APPROVER_PAGE"));
     }
 
     /**
@@ -183,7 +199,7 @@
 
     /**
      * Installs the PDF renderer and page shadows from DocumentSignJobsTest for this test only. The
-     * test signs in once and then starts every activity in the table.
+     * test signs in once and then starts, leaves and restores every activity in the table.
      */
     @Test
     @Config(shadows = {DocumentSignJobsTest.ShadowPdfRenderer.class, DocumentSignJobsTest.ShadowPdfPage.class})
@@ -332,38 +348,11 @@
                 Class<? extends Activity> type = (Class<? extends Activity>) start[0];
                 Intent intent = intent(type);
                 for (int i = 1; i < start.length; i += 2) {
-                    // put runs outside the try, so a value that is neither a list, Parcelable nor
-                    // Serializable aborts the whole test instead of being recorded.
+                    // put runs outside lifeFailure's try, so a value that is neither a list,
+                    // Parcelable nor Serializable aborts the whole test instead of being recorded.
                     put(intent, (String) start[i], start[i + 1]);
                 }
-                try {
-                    // setup() runs create, start, resume and visible, so any content shown on
-                    // first display is already requested.
-                    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                    // BeaconInfoActivity is the one row that gets an extra step: after setup a
-                    // DidRangeBeaconsInRegion message is posted on the default EventBus before the
-                    // content check.
-                    if (type == BeaconInfoActivity.class) {
-                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.DidRangeBeaconsInRegion, null, "100", "1"));
-                    }
-                    // Polls for up to 15 seconds, idling the paused main looper and sleeping 20 ms
-                    // each round, so posted main-thread work and results arriving from other
-                    // threads can land.
-                    long end = System.currentTimeMillis() + 15000;
-                    while (!shows(activity) && System.currentTimeMillis() < end) {
-                        shadowOf(Looper.getMainLooper()).idle();
-                        Thread.sleep(20);
-                    }
-                    // Timing out without a fragment or content counts as a failure, not an
-                    // exception.
-                    if (!shows(activity)) {
-                        failures.append(type.getSimpleName()).append(": shows nothing\n");
-                    }
-                } catch (Throwable e) {
-                    // Any Throwable, errors included, is recorded with the first app frame, so one
-                    // crashing screen does not hide the rest.
-                    failures.append(type.getSimpleName()).append(": ").append(e).append(appFrame(e)).append('\n');
-                }
+                failures.append(lifeFailure(type, intent));
             }
             // Passes only when no activity failed; otherwise the message lists each failing class
             // with its reason.
@@ -398,6 +387,69 @@
         }
     }
 
+    /**
+     * Starts the activity, leaves it, restores it from its saved state and leaves it again. Returns
+     * "" when all goes well, otherwise one line with the class, the stage and the reason; a screen
+     * that fails at one stage goes no further.
+     */
+    private static String lifeFailure(Class<? extends Activity> type, Intent intent) {
+        String stage = "started";
+        try {
+            // setup() runs create, start, resume and visible, so any content shown on first
+            // display is already requested.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (!showsInTime(controller.get())) {
+                return type.getSimpleName() + " " + stage + ": shows nothing\n";
+            }
+            // Android never brings back an activity that finished itself.
+            boolean finished = controller.get().isFinishing();
+            stage = "left";
+            Bundle state = leave(controller);
+            if (finished) {
+                return "";
+            }
+            stage = "restored";
+            controller = Robolectric.buildActivity(type, intent).setup(state);
+            if (!showsInTime(controller.get())) {
+                return type.getSimpleName() + " " + stage + ": shows nothing\n";
+            }
+            stage = "left after restoring";
+            leave(controller);
+            return "";
+        } catch (Throwable e) {
+            // Any Throwable, errors included, is reported with the first app frame, so one
+            // crashing screen does not hide the rest.
+            return type.getSimpleName() + " " + stage + ": " + e + appFrame(e) + "\n";
+        }
+    }
+
+    /**
+     * Takes a running activity down to destroyed and returns the state it saved on the way.
+     */
+    private static Bundle leave(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // Work the screen has already posted runs now, so a crash in it is blamed on this screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return state;
+    }
+
+    private static boolean showsInTime(Activity activity) throws InterruptedException {
+        // BeaconInfoActivity needs a beacon message before it has anything to list, and each new
+        // instance needs its own.
+        if (activity instanceof BeaconInfoActivity) {
+            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.DidRangeBeaconsInRegion, null, "100", "1"));
+        }
+        // Polls for up to 15 seconds, idling the paused main looper and sleeping 20 ms each round,
+        // so posted main-thread work and results arriving from other threads can land.
+        long end = System.currentTimeMillis() + 15000;
+        while (!shows(activity) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shows(activity);
+    }
+
     private static boolean shows(Activity activity) {
         // Any attached fragment counts as showing something, even before its views fill.
         if (activity instanceof FragmentActivity && !((FragmentActivity) activity).getSupportFragmentManager().getFragments().isEmpty()) {
